The print tests only check the job name that reaches the print spooler. They never check that a document actually goes with each job, so a print call that hands over nothing to print would still pass. The recorded jobs also sit in a static list that is never cleared, so every test depends on no earlier test having printed. Finally, the missing-print-service case is only exercised after two successful prints, never on its own. I want the tests to check that every job carries a document, to start each test with clean records, and to cover printing with no print service at all.

Today the `PrintSpooler` shadow replaces `PrintManager.print` and appends only the `name` argument to a static `jobs` list. The `adapter` and `attributes` arguments are dropped. `printSendsThePageToThePrintService` then compares `jobs` with two copies of "Struk Kedai Contoh". So the test confirms that a job with the right title was submitted. It says nothing about whether a document adapter came with it, and the adapter is what carries the page content to the printer. If `MainActivity` ever passed a null adapter, these tests would not notice.

The list is static on purpose, as its comment says, so the test can read it without holding a `PrintManager` instance. But nothing ever empties it. JUnit gives no ordering guarantee, and within one Robolectric sandbox the static state of the shadow class survives from one test method to the next. The exact-list assertion therefore only holds while no other test prints first. Today the other test prints nothing, so the problem is latent. It becomes real the moment a second printing test exists, and I want to add one.

I will record the adapters in a second static list, `adapters`, next to `jobs`. Recording the whole argument set as one record type would be cleaner in theory. But `jobs` is already asserted as a plain list of strings, and keeping it unchanged leaves the existing check intact. A parallel list is the smallest shape that fits the current style. I will ignore the attributes: nothing in the test gives me a value I could pin down for them.

For cleanup I will give the shadow a static `reset()` that clears both lists, and call it first thing in the `@Before` method `start()`. It has to run before `Robolectric.setupActivity`. Activity setup should not print, but clearing first means nothing from before the activity exists can leak into a test. I prefer `@Before` over an `@After` hook: whatever an earlier test leaves behind is cleared before the next one starts.

The existing test gets sharper checks. After the two prints, `adapters` must have size 2 and both entries must be non-null. After the print service is removed and a third print is attempted, `adapters` must still have size 2, just like `jobs`. This needs `assertNotNull` imported from JUnit's `Assert`, alongside the `assertEquals` already used. The comment about the count staying at 2 remains true and now covers both lists. The file header says the shadow records job names and describes what setup does, so it has to mention the adapters and the clearing too.

The new test, `printWithoutPrintServiceAddsNoJob`, removes `Context.PRINT_SERVICE` from the activity's base context before any print. It then calls the JavaScript interface once and expects both lists to equal `List.of()`. The existing test already shows that a print after removal adds no job, and that the lookup is not cached past the first two prints. So this case should hold without throwing. If printing without a service ever threw, the reflective `invoke` would surface it as an exception and fail the test, which is the behaviour I want pinned down. Comparing with `List.of()` works because list equality goes by elements, so an empty `ArrayList` equals it.

Take the order where `printSendsThePageToThePrintService` runs before the new test. Under the present lines, `jobs` would still hold two "Struk Kedai Contoh" entries when the new test starts. Its empty-list assertion would then fail for a reason unrelated to the print service. With `reset()` in `start()`, both lists are empty when the new test begins, and they stay empty after its single print. In the reverse order, nothing leaks either way, and the existing test sees exactly two names and two adapters.

Some things stay as they are. The shadow's `print` still returns null and still records every name. The assertion on "http://localhost" and the asset check in `startLoadsTheAppPage` are untouched. The `printFromPage` helper keeps calling the no-argument `print` by reflection. No check is loosened: the exact-name comparison and the count of 2 after removal both remain, with the adapter checks added beside them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MainActivity, with PrintManager replaced by a shadow that records print
- * job names. Setup registers a WebView package, builds the activity and keeps the shadow of its
- * bridge's WebView. The tests check the first loaded URL and bundled page, then call the page's
- * "AndroidPrint" JavaScript interface and read the recorded jobs.
+ * job names and document adapters. Setup clears those records, registers a WebView package, builds
+ * the activity and keeps the shadow of its bridge's WebView. The tests check the first loaded URL
+ * and bundled page, then call the page's "AndroidPrint" JavaScript interface and read the recorded
+ * jobs.
  */
 package com.lanvenor.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,17 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.PrintSpooler.class)
 public class MainActivityTest {
-    // Stands in for the phone's print spooler: records each job's name.
+    // Stands in for the phone's print spooler: records each job's name and document adapter.
     @Implements(PrintManager.class)
     public static class PrintSpooler {
         /**
          * Static, so the test reads the names without a PrintManager instance.
          */
         static final List<String> jobs = new ArrayList<>();
+        /**
+         * The adapter handed over with each job, in the same order as the names.
+         */
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+
+        // Empties the records, which would otherwise carry over from one test to the next.
+        static void reset() {
+            jobs.clear();
+            adapters.clear();
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobs.add(name);
+            adapters.add(adapter);
             return null;
         }
     }
@@ -49,6 +62,8 @@
 
     @Before
     public void start() {
+        // Cleared first, so each test sees only the jobs it sends itself.
+        PrintSpooler.reset();
         PackageInfo installedWebView = new PackageInfo();
         installedWebView.versionName = "120.0";
         // Registered before the activity is built, so a WebView package is in place during setup.
@@ -75,9 +90,23 @@
         printFromPage();
         printFromPage();
         assertEquals(List.of("Struk Kedai Contoh", "Struk Kedai Contoh"), PrintSpooler.jobs);
+        // Each job must carry a document for the spooler to print.
+        assertEquals(2, PrintSpooler.adapters.size());
+        assertNotNull(PrintSpooler.adapters.get(0));
+        assertNotNull(PrintSpooler.adapters.get(1));
         // With the print service removed, a third print must add no job, so the count stays 2.
         Shadow.<ShadowContextImpl>extract(activity.getBaseContext()).removeSystemService(Context.PRINT_SERVICE);
         printFromPage();
         assertEquals(2, PrintSpooler.jobs.size());
+        assertEquals(2, PrintSpooler.adapters.size());
+    }
+
+    @Test
+    public void printWithoutPrintServiceAddsNoJob() throws Exception {
+        // Without a print service from the start, printing must neither throw nor add a job.
+        Shadow.<ShadowContextImpl>extract(activity.getBaseContext()).removeSystemService(Context.PRINT_SERVICE);
+        printFromPage();
+        assertEquals(List.of(), PrintSpooler.jobs);
+        assertEquals(List.of(), PrintSpooler.adapters);
     }
 }
